The plus and minus buttons in the purchase dialog each parse the shown quantity, adjust a copy of it and write it back, so the stock limit and the zero limit are buried in repeated text conversion. Each button should state only its own rule, with the conversion written once. Limits, the toast and the displayed numbers must stay as they are, so that later quantity changes are safer.

Both click handlers have the same shape. They read `tvNum.text.toString().toInt()` into a local `num`, maybe move it by one, and then assign `num.toString()` back to `tvNum.text`. The only parts that differ are the direction of the step and the conditions: `num < mCurClass.classStock` with a toast in the `else` branch for `btnAdd`, and `num > 0` for `btnReduce`. The cause of the repetition is that the quantity exists only as label text, and nothing gives it a name as a number. A reader has to follow a mutable local through each handler to see that the two differ only in their direction and bounds.

I will give the quantity a name next to `mCurClass`: a private `Int` property, `mCurNum`, whose getter parses the label and whose setter writes it. Each handler then comes down to one condition and one `mCurNum++` or `mCurNum--`. A property with a stored value would also remove the parsing, but it would create a second copy of the quantity. That copy would need a starting value matching whatever `tvNum` first shows, and the two could drift apart. A helper taking a lambda would remove the duplication too, but the toast in the plus branch would then sit inside a function that is meant to compute a number. The accessor leaves the label as the single source.

With `classStock` at 3 and "2" shown, a tap on plus today parses 2, raises `num` to 3 and writes "3". Under the new lines `mCurNum` reads 2, passes the same check, and the setter writes "3". With "3" shown, 3 is not below 3, so both forms show the "库存不足" toast and the label stays at "3". For minus, "1" becomes "0" in both forms, and "0" stays "0".

There is one small internal difference. At a limit, the present code still assigns the unchanged number to the label, whereas the new code assigns nothing. For a plain number like "3" the text is the same either way. The getter also runs a second time when the increment happens, but that is a short parse on a tap and nothing changes the label in between. Text that is not a number still makes `toInt()` throw, exactly as now, and I see no reason to alter that here. The property is private, so code that constructs the dialog is unaffected. The comment saying that the quantity lives only in the label's text belongs with the property, while the stock example stays beside the plus check.

A test should pin down both sides of each limit: plus at one below stock and at stock, and minus at 1 and at 0, checking the label each time and the toast at stock. An existing test already obtains this dialog through `ShadowDialog.getLatestDialog()`, so the taps could be driven from there. Judging by its name, `setOnNoDoubleClickListener` probably ignores rapid repeats, so consecutive taps in a test may need time to pass between them.

@@ -45,6 +45,17 @@
 
     //商品的类别
     var mCurClass: GoodsClassModel = goodsModel.goodsClassList[0]
+
+    /**
+     * The chosen quantity. It has no field of its own: it lives only in tvNum's text, so reading
+     * parses that text and assigning shows the new value.
+     */
+    private var mCurNum: Int
+        get() = mBinding.tvNum.text.toString().toInt()
+        set(value) {
+            mBinding.tvNum.text = value.toString()
+        }
+
     override fun initData() {
 
     }
@@ -90,18 +101,13 @@
                 dismiss()
             }
             btnAdd.setOnNoDoubleClickListener {
-                // The quantity lives only in tvNum's text and is parsed again on each tap; with
-                // stock 3 and 3 shown, the toast appears and 3 is kept.
-                var num = tvNum.text.toString().toInt()
-                if (num < mCurClass.classStock) num++
+                // With stock 3 and 3 shown, the toast appears and 3 is kept.
+                if (mCurNum < mCurClass.classStock) mCurNum++
                 else AppConstant.showToast("库存不足")
-                tvNum.text = num.toString()
             }
             btnReduce.setOnNoDoubleClickListener {
-                var num = tvNum.text.toString().toInt()
                 // Lowering stops at zero, so the shown quantity never goes negative.
-                if (num > 0) num--
-                tvNum.text = num.toString()
+                if (mCurNum > 0) mCurNum--
             }
             btnSubmit.setOnNoDoubleClickListener {
                 addClubCar()
